The news feed link tests keep looking things up twice. Each one waits until a fragment, dialog or popup row exists, throws that result away, then fetches the same thing again and forces it non-null. The popup helper also builds a map of all rows when only one row is ever wanted, and both bookmarks tests have to dig the bookmarks screen out of the activity that the sign-in helper returns. Make each wait hand over what it found, so that the tests act on the object they waited for and read more simply. Every existing check, link and expected text must stay as it is.

The tests share one shape that is written out by hand each time. An `assertTrue(waitFor { ... })` evaluates a lookup and keeps only a Boolean, and the next statement runs the lookup again with `!!` or an equivalent. It appears for the sign-in dialog, the article screen, the popup row and the confirmation dialog. The bookmarks screen is the widest case, because `signedInLink` waits for `bookmarks(main)` to be non-null and returns `main`, so both bookmarks tests call `bookmarks(main)!!` again.

The repetition is noise, but it also loosens the link between the check and the action. The object that satisfied the wait is not necessarily the object the test then uses. For fragments and dialogs it is almost certainly the same instance, since the second lookup follows at once. For popup rows it is definitely a different one, because `popupRows()` calls `rows.adapter.getView(it, null, rows)` without a recycled view, so the adapter is asked for every row again on each call.

I want one private helper, `awaitFound`, that takes a nullable lookup, waits with the existing `waitFor`, asserts the result and returns the value. It stores the latest lookup result in a local variable inside the condition, so the returned object is the one that made the condition true. The alternative is to assert and then call `find()` a second time inside the helper. That is a line or two shorter, but it keeps the double lookup and merely hides it, so I prefer to capture the value.

The helper belongs in this class and not in `AppTest`. Other tests may well repeat the same pattern, but that would have to be checked, and widening the base class is a larger decision than tidying this one. I also leave the `waitLonger` checks on list and screen texts alone. They wait for a text to appear and nothing is fetched afterwards, so a helper that returns a value gives them nothing. The same goes for the wait that follows the sign-in click, which checks two conditions and needs no object from them.

`popupRows()` is only ever asked about the delete label, so a map keyed by text is more than the test needs. I turn it into `popupRow(text)`, which returns the matching row or null. One detail matters here: `associateBy` keeps the last element when two rows share a key, so I search with `lastOrNull` and not `firstOrNull`. A row without any text used to be filed under the empty string, whereas now it matches no text at all. This makes no difference to a lookup for the delete label.

Take a popup whose rows read "Share" and "Delete", with "Delete" as the label wanted, and suppose it is not yet open on the first poll. At present the first call gives an empty map and `containsKey` is false. The second call builds two rows and `containsKey` is true. A third call then builds two more rows, and the click lands on a view from that third call. With the new code the first call gives null, the second gives the "Delete" view, and that same view is clicked. If the popup never opens, both versions fail on `assertTrue`, although the failure now arises one stack frame deeper, with the test's own line just above it.

For the sign-in dialog, a non-null dialog is not enough: the present wait requires that the dialog contains `R.id.sign_in_button`. I keep that condition by passing the dialog through `takeIf` with the same `findViewById` check. A different dialog that happens to be open still yields null and the wait goes on. The article screen works the same way with a safe cast: `as? ArticleDetailsFragment` is null exactly when the present `is` check is false, so the screen is still accepted only when it has the right type.

The sign-in helper becomes `signedInBookmarks` and returns the `BookmarksFragment`, which is what both of its callers want. They used `main` for two things only, namely to find that fragment and to resolve strings. The fragment can resolve strings itself through `getString`, which uses the resources of its host context, so the label and the empty message should be the same texts as before. This relies on the fragment being attached, and the tests already depend on that when they call `requireView()`.

No new test case is needed, since the existing three exercise every changed helper. What has to stay pinned down is the outcome of each: the article headline appears, the deleted bookmark disappears from the list and from `savedIn`, and the unknown collection shows `R.string.bookmarks_view_empty`. All of those assertions keep their wording, and the waits keep their conditions.

@@ -29,11 +29,23 @@
     private fun bookmarks(main: Main): BookmarksFragment? =
         (main.mainRouter.topBaseFragment as? FlowRouterFragment)?.topBaseFragment as? BookmarksFragment
 
-    /** The rows of the popup last shown (an article's actions), by their text. */
-    private fun popupRows(): Map<String, View> {
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow ?: return emptyMap()
+    /** What [find] gives, once it gives something; the test fails if it stays null. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        assertTrue(waitFor {
+            found = find()
+            found != null
+        })
+        return found!!
+    }
+
+    /** The row of the popup last shown (an article's actions) that reads [text], or null while there is none. */
+    private fun popupRow(text: String): View? {
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow ?: return null
         val rows = popup.contentView as ListView
-        return (0 until rows.adapter.count).map { rows.adapter.getView(it, null, rows) }.associateBy { visibleTexts(it).firstOrNull().orEmpty() }
+        return (0 until rows.adapter.count)
+            .map { rows.adapter.getView(it, null, rows) }
+            .lastOrNull { visibleTexts(it).firstOrNull() == text }
     }
 
     /** The collections the server keeps the article in, by name. */
@@ -41,48 +53,44 @@
         ApiRequest(ServiceProvider.getService(), "v1/articles/$articleId/collections/").get().blockingGet()
             .asJsonObject["collections"].asJsonArray.map { it.asJsonObject["name"].asString }
 
-    /** The app started, a reader signed in through the sign-in link, then the app started again from [uri]. */
-    private fun signedInLink(uri: String): Main {
+    /** The bookmarks screen [uri] opens: the app started, a reader signed in through the sign-in link, then the app started again from [uri]. */
+    private fun signedInBookmarks(uri: String): BookmarksFragment {
         startHome()
         startMain(link("app://open/sign-in"))
-        assertTrue(waitFor { shownDialog()?.findViewById<View>(R.id.sign_in_button) != null })
-        val form = shownDialog()!!.window!!.decorView
+        val dialog = awaitFound { shownDialog()?.takeIf { it.findViewById<View>(R.id.sign_in_button) != null } }
+        val form = dialog.window!!.decorView
         form.findViewById<TextInputLayout>(R.id.login).editText!!.setText("reader@example.com")
         form.findViewById<TextInputLayout>(R.id.password).editText!!.setText("reader-pass")
         form.findViewById<View>(R.id.sign_in_button).performClick()
         assertTrue(waitFor { ServiceProvider.getService()?.isAnonymous == false && shownDialog() == null })
         val main = startMain(link(uri))
-        assertTrue(waitFor { bookmarks(main) != null })
-        return main
+        return awaitFound { bookmarks(main) }
     }
 
     @Test
     fun aNewsFeedLinkOpensItsArticle() {
         val main = startHome(link("app://open/news_feed?articleId=281001003&fromWidget=true"))
-        assertTrue(waitFor { main.mainRouter.topBaseFragment is ArticleDetailsFragment })
-        val screen = main.mainRouter.topBaseFragment!!.requireView()
+        val screen = awaitFound { main.mainRouter.topBaseFragment as? ArticleDetailsFragment }.requireView()
         assertTrue(waitFor { visibleTexts(screen).contains("Harbour council approves new pier") })
     }
 
     @Test
     fun aBookmarksLinkListsItsCollectionWhoseDeleteRemovesOne() {
-        val main = signedInLink("app://open/channel?bookmarkId=c1")
-        val list = bookmarks(main)!!.requireView().findViewById<RecyclerView>(R.id.list)
+        val bookmarks = signedInBookmarks("app://open/channel?bookmarkId=c1")
+        val list = bookmarks.requireView().findViewById<RecyclerView>(R.id.list)
         assertTrue(waitLonger { laidOutTexts(list).contains("Ferry service returns after the storm") })
         // The card's menu offers Delete on the bookmarks screen; confirmed, the bookmark leaves the server and the list.
         list.findViewById<View>(R.id.image_contextMenu).performClick()
-        assertTrue(waitFor { popupRows().containsKey(main.getString(R.string.btn_delete)) })
-        popupRows()[main.getString(R.string.btn_delete)]!!.performClick()
-        assertTrue(waitFor { shownDialog() != null })
-        shownDialog()!!.findViewById<View>(android.R.id.button1).performClick()
+        awaitFound { popupRow(bookmarks.getString(R.string.btn_delete)) }.performClick()
+        awaitFound { shownDialog() }.findViewById<View>(android.R.id.button1).performClick()
         assertTrue(waitFor { !laidOutTexts(list).contains("Ferry service returns after the storm") })
         assertEquals(emptyList<String>(), savedIn("281001001"))
     }
 
     @Test
     fun aBookmarksLinkToACollectionTheReaderHasNotSaysNoneAreSaved() {
-        val main = signedInLink("app://open/channel?bookmarkId=c9")
-        val screen = bookmarks(main)!!.requireView()
-        assertTrue(waitLonger { visibleTexts(screen).contains(main.getString(R.string.bookmarks_view_empty)) })
+        val bookmarks = signedInBookmarks("app://open/channel?bookmarkId=c9")
+        val screen = bookmarks.requireView()
+        assertTrue(waitLonger { visibleTexts(screen).contains(bookmarks.getString(R.string.bookmarks_view_empty)) })
     }
 }
